The note details screen does everything inside one long setup method: it reads the intent extra with a bare "position" literal and a bare default of 1, then wires delete and edit as large inline lambdas marked only by short comments. The same key literal is repeated when the editor is opened, and the delete helper's parameter shadows the field of the same name. I want the screen restructured into clearly named steps, with the extra's key and default defined once. The behaviour, the extra's key and the default must stay exactly as they are today.

Right now initViews sets up the status bar and the toolbar icons, and then does all the screen's work in place. It reads the note id with getIntExtra("position", 1), loads the note through getlitepalData, and attaches two click listeners. Each listener is an inline lambda several lines long. The delete one builds a ZyDialog, shows it and registers a callback that calls deleteData. The edit one builds an Intent to NotepadEditActivity, puts "position" again, starts it and finishes. Apart from the comment about the dialog field, the only labels on these blocks are the trailing comments //删除, //编辑 and //去删除, so a reader has to study the lambda bodies to see what each button does.

The literal "position" appears twice in these lines: once to read the extra and once to pass the same id to the editor. The two uses have to agree, and nothing ties them together except that someone typed the same string twice. The name is also misleading. The value is a record id passed to DataSupport.find, not a list position, and the default of 1 is a magic number that only the header comment explains.

deleteData(int noteId) declares a parameter with the same name as the noteId field. Inside it, noteId means the parameter. It works, because the caller passes the field, but it is exactly the shadowing that makes readers stop and check which one is meant. The method name getlitepalData says which library is used rather than what the method does, which is to load one note and fill the three text views.

The idiom I want to move away from is the single setup method with anonymous blocks and magic literals. The clearer form is a short initViews that reads like a summary, with one private method per action. Click wiring then becomes v -> confirmDelete() and v -> openEditor(). The extra key and the default become named constants. I name them EXTRA_NOTE_ID and DEFAULT_NOTE_ID, following the usual Android convention for extras. The key's value stays "position" and the default stays 1. This matters because the list screen builds its Intent to this activity and almost certainly puts the extra under that same key, and the editor probably reads "position" too. Changing the string would break both silently, so the constant only gives the existing key a name.

I make EXTRA_NOTE_ID public because it describes this activity's input contract. Other screens can use it later instead of repeating the literal. Adding a public constant changes nothing for existing callers: a caller that still writes "position" by hand gets the same lookup as before. DEFAULT_NOTE_ID stays private, since it is an internal fallback and not something callers should rely on.

I thought about moving the listener wiring into the empty initListeners override, since the base class clearly provides that hook. I decided against it for now. The order in which BaseActivity calls initViews, initListeners and the view binding is probably setup first and then listeners, but I have not confirmed it. Wiring clicks before the views are bound would crash on the first open. Keeping the setOnClickListener calls where they are now, and only replacing their bodies with method calls, removes all of that risk while still giving the readability gain. The empty initListeners override stays as it is.

I also considered changing the default, for example finishing the screen when the extra is missing instead of loading record 1. That is a behaviour change and not an idiom fix, so it does not belong here. The default stays 1, now under a name.

The new private methods are confirmDelete, openEditor, loadNote (the renamed getlitepalData) and deleteNote (the renamed deleteData, with its parameter renamed to id so it no longer shadows the field). All four are private, so no other file can depend on their names. The generated view-binding class only touches the annotated view fields, and those keep their names and annotations. confirmDelete keeps the existing note that each tap creates a new dialog and that the field holds the latest one for onDestroy. That comment moves with the code into the method's doc comment so it stays true. openEditor's doc comment keeps the explanation of why the screen finishes after starting the editor. deleteNote still calls DataSupport.delete with the same class and id and then finish(). I keep the comment there about returning to the list, which still describes the code.

The file's header comment currently says the id comes from the "position" extra and defaults to 1. It stays accurate in substance, but I reword it to name the constants and the key together, so whoever reads the header knows which symbol to search for. The Chinese trailing comments go away because the method names now say the same thing.

Two examples show the behaviour is unchanged. If the list starts this screen with "position" set to 7, the current lines read 7, load record 7 and, on edit, put 7 under "position" for the editor. The new lines read getIntExtra(EXTRA_NOTE_ID, DEFAULT_NOTE_ID), which resolves to the same "position" and 1, so they also read 7, load record 7 and hand 7 to the editor under the same key. If the extra is missing, both versions fall back to 1 and show record 1. Confirming delete with isTrue set to true removes the same record and closes the screen in both. Cancelling with false does nothing in both.

One subtle point is that the dialog callback reads the field noteId when it runs, not a value captured earlier. That was already the case, since the old lambda also referred to the field, and the field is assigned once in initViews before any click can happen. So moving the callback into confirmDelete does not change which id gets deleted. openEditor likewise reads the field at click time, as before.

A test should pin down what must not move. Starting the activity with "position" set to a known id shows that note's title, date plus a space plus time, and content. Starting it without the extra shows record 1. Tapping edit sends an Intent to the editor whose "position" extra equals the shown id, and closes this screen. Confirming delete removes exactly that record and closes the screen, while cancelling leaves it in place. It would also be worth asserting that EXTRA_NOTE_ID equals "position", so a future rename of the constant's value is caught before it breaks the list and the editor.

@@ -1,7 +1,8 @@
 /*
  * Shows one note's title, its date and time, and its content. The note is loaded by the record id
- * in the "position" extra, which defaults to 1 when the extra is absent. Delete asks for
- * confirmation through ZyDialog, removes the record and closes the screen. Edit opens
+ * in the EXTRA_NOTE_ID extra (key "position"), which defaults to DEFAULT_NOTE_ID (1) when the
+ * extra is absent. Delete asks for confirmation through ZyDialog, removes the record and closes
+ * the screen. Edit opens
  * NotepadEditActivity with the same id and also closes this screen, so leaving the editor goes
  * back to the list, which reloads on resume.
  */
@@ -24,6 +25,14 @@
 import org.litepal.crud.DataSupport;
 
 public class NotepadInfoActivity extends BaseActivity {
+    /**
+     * Intent extra carrying the record id of the note to show. The key is kept as "position" so
+     * existing callers and the editor keep working.
+     */
+    public static final String EXTRA_NOTE_ID = "position";
+    /** Record id used when the extra is absent. */
+    private static final int DEFAULT_NOTE_ID = 1;
+
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.tv_title)
@@ -64,29 +73,42 @@
         ivEdit.setVisibility(View.VISIBLE);
 
         ivBack.setOnClickListener(v -> finish());
-        noteId = getIntent().getIntExtra("position", 1);
-        getlitepalData(noteId);
-        ivDelete.setOnClickListener(v -> {//删除
-            // Each tap creates a new dialog, and the field keeps the latest one so onDestroy can
-            // dismiss it.
-            dialog = new ZyDialog(this);
-            dialog.show();
-            dialog.setOnViewClickListener(isTrue -> {
-                if (isTrue) {
-                    deleteData(noteId);//去删除
-                }
-            });
-        });
-        ivEdit.setOnClickListener(v -> {//编辑
-            Intent intent = new Intent(this, NotepadEditActivity.class);
-            intent.putExtra("position", noteId);
-            startActivity(intent);
-            finish();
-        });
+        noteId = getIntent().getIntExtra(EXTRA_NOTE_ID, DEFAULT_NOTE_ID);
+        loadNote(noteId);
+        ivDelete.setOnClickListener(v -> confirmDelete());
+        ivEdit.setOnClickListener(v -> openEditor());
 
     }
 
-    private void getlitepalData(int id) {
+    /**
+     * Asks for confirmation and deletes the note when the user agrees. Each tap creates a new
+     * dialog, and the field keeps the latest one so onDestroy can dismiss it.
+     */
+    private void confirmDelete() {
+        dialog = new ZyDialog(this);
+        dialog.show();
+        dialog.setOnViewClickListener(isTrue -> {
+            if (isTrue) {
+                deleteNote(noteId);
+            }
+        });
+    }
+
+    /**
+     * Opens the editor for the same note and closes this screen, so leaving the editor goes back
+     * to the list.
+     */
+    private void openEditor() {
+        Intent intent = new Intent(this, NotepadEditActivity.class);
+        intent.putExtra(EXTRA_NOTE_ID, noteId);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Loads the note with the given record id and shows its title, date and time, and content.
+     */
+    private void loadNote(int id) {
         note = DataSupport.find(NotepadListBean.class, id);
         tvTitleContext.setText(String.valueOf(note.getTitle()));
         // Date and time are shown together, separated by one space.
@@ -94,8 +116,11 @@
         tvContent.setText(note.getContext());
     }
 
-    private void deleteData(int noteId) {
-        DataSupport.delete(NotepadListBean.class, noteId);
+    /**
+     * Removes the note's record and closes the screen.
+     */
+    private void deleteNote(int id) {
+        DataSupport.delete(NotepadListBean.class, id);
         // Closing right after the delete returns to the list, which drops the removed note when it
         // reloads on resume.
         finish();
